In an image-only message bubble, the time and status stamp is always drawn over the picture, even when the picture is so low that the stamp hides most of it. For very low images, show the stamp under the picture instead. Bubbles with taller images or with text should look as they do now.

When `hasLink` is true and `text` is null, the present condition always places the stamp at `g1.b_2.B` over the image, whatever the image height `y` is. The stamp brings its own space: padding 6 before its background, then 6 and 2 after it. If 2 is the vertical value, as I assume, that is 16 of height before any content is drawn. On a wide, low picture the stamp therefore covers most of what the user wants to see.

I decide this from `y` alone, with a limit of 48, which should leave a visible strip of picture above the stamp. Shrinking the stamp would make the time hard to read, and enlarging the image box would change the size the caller passes in. Moving the stamp under the image avoids both. Because it then sits on the bubble and not on the picture, white is no longer a safe colour, so I take `ownMetaColor` or `otherMetaColor` from `colors`, depending on `isOwnMessage`.

With `hasLink` true, null text and `y` = 24, the present code puts the stamp over the image, where its assumed padding leaves only 8 for the content. Under the new condition `stampBelow` is true, the overlay is skipped and the stamp is drawn below. With `y` = 200, `stampBelow` is false and the overlay is used as before. The comparison is strict, so a height of exactly 48 also keeps the overlay. With non-null text, `stampBelow` is false at any height.

The new branch has to open exactly one group, because the shared `composerImpl.p(false)` after it closes one on every path. I give it its own key so that it is not confused with the empty case. Tests should pin heights 47 and 48 for an image-only bubble, a low image with text, and a low image with `hasLink` false, checking that the stamp appears at most once. It is still worth checking whether callers already enforce a minimum image height, since that would make the new branch rare.

@@ -296,8 +296,12 @@
 				val hasLink = this.hasLink
 				// hasLink gates only the time and status stamp here. For an image-only bubble, the
 				// stamp is placed at g1.b_2.B over the image in n1.w_2.c, with padding 6 before
-				// its background and 6 and 2 after it.
-				if (hasLink && text == null) {
+				// its background and 6 and 2 after it. An image lower than minStampHeight would
+				// be mostly hidden by it, so there the stamp goes below the image instead.
+				val minStampHeight = 48
+				val imageOnlyStamp = hasLink && text == null
+				val stampBelow = imageOnlyStamp && y < minStampHeight
+				if (imageOnlyStamp && !stampBelow) {
 					composerImpl.R(-1933233677)
 					val white = n1.w_2.c
 					val bottomEnd = g1.b_2.B
@@ -359,10 +363,17 @@
 					}
 					composerImpl.p(false)
 					composerImpl.p(true)
+				} else if (stampBelow) {
+					// The stamp sits on the bubble here, so it uses the bubble's stamp colours.
+					composerImpl.R(-1207463918)
+					val metaColor = if (isOwnMessage) colors.ownMetaColor else colors.otherMetaColor
+					MessageParts.MessageMeta(time, metaColor, status,
+						androidx.compose.foundation.layout.c_2.j(HorizontalAlignElement(g1.b_2.H),
+						ChatDimens.bubblePadding - padding, spacing), composer, 0)
 				} else {
 					composerImpl.R(520190244)
 				}
-				// Closes the text group, then the outer column; every path through the bubble
+				// Closes the text or stamp group, then the outer column; every path through the bubble
 				// branch returns Unit.
 				composerImpl.p(false)
 				composerImpl.p(true)
